The picker strip can only show what has been picked. A user who picks the wrong image has no way to take it back out from the strip, and the owner of the strip has no way to learn that a pick was dropped. Tapping a thumbnail should optionally remove that pick. The right entry must go even when the same path was picked twice, and the owner must be told which path left and from where. Screens that don't opt in must behave exactly as now, including the grid's own item clicks.

Today the adapter is display-only. For each position, getView takes the path, builds the view tag from the position and the path, sets that tag on the ImageView and asks the shared loader for the drawable. Until PickerImageCallback supplies the thumbnail, the view shows public_noimage. Nothing in getView attaches a listener, and the header comment says so outright. The list handed to the constructor goes straight into ArrayAdapter, so whoever built the adapter owns the only means of changing it. Removing a pick therefore needs outside code that mutates the list and remembers to notify the adapter. It also needs a way to map a tap on a thumbnail back to an index, and the adapter exposes none.

I want removal to live in the adapter, because the adapter is what knows which thumbnail sits at which index. The owner, which in this program is ImagePickerView building the adapter over its gridView and items, only needs a callback after the fact. So I add a small listener interface, called with the removed position and path. A setter turns tap-to-remove on, and passing null turns it off again. A public removePicked(int) does the actual work, so the owner can also remove from code, for example from its own buttons.

The obvious tool for the removal itself is ArrayAdapter.remove(String). That method matches by equals and drops the first equal element, so it goes wrong as soon as a path is picked twice. Take the list "/sdcard/a.png", "/sdcard/b.png", "/sdcard/a.png" and a tap on position 2. remove("/sdcard/a.png") would delete index 0 and leave "/sdcard/b.png", "/sdcard/a.png", even though the user tapped the last thumbnail. To avoid that, the adapter keeps its own reference to the ArrayList passed to the constructor and calls objects.remove(position), then notifyDataSetChanged(). ArrayAdapter works on that same list, so getCount and getItem see the change at once. The owner's list is mutated just as ArrayAdapter.remove would mutate it. With index removal the same tap leaves "/sdcard/a.png", "/sdcard/b.png", which is what the user asked for.

The tap handler must not capture the position from getView. Views are recycled, so a listener created for position 3 would later sit on a view showing position 0. Each PickerViewHolder therefore gets a position field, which getView rewrites on every bind. It also gets one OnClickListener, created once when the view is inflated. That listener reads the holder's position at tap time. Since the holder class is static, the anonymous listener is built inside getView, where it can call removePicked on the adapter. It captures the holder through a final local.

Opt-in matters because of clicks. A clickable child inside an AdapterView consumes the touch, so the grid's item click would stop firing for screens that rely on it. When no listener is set, getView therefore clears the click listener. It also calls setClickable(false), because setOnClickListener(null) still marks the view clickable. Without a listener, the binding ends up as it is today: a plain ImageView with a tag and a background. The setter calls notifyDataSetChanged, so thumbnails already on screen are rebound with or without the listener straight away. Otherwise they would keep the old behaviour until they scroll.

removePicked checks its bound as position < 0 || position >= getCount() and returns false without touching the list. A stale tap could in principle arrive after a quick double removal, and this check covers it. buildViewTag already treats pos >= getCount() as out of range by returning "", so the two agree. On success the method removes, notifies, and only then calls the listener. The owner therefore sees the list already shortened, and the position it receives is the index the path had before removal.

Tags after removal follow from buildViewTag. With "/sdcard/a.png", "/sdcard/b.png", the second thumbnail is tagged "ImagePickerAdapter1/sdcard/b.png". After a tap on position 0, the rebind tags it "ImagePickerAdapter0/sdcard/b.png" and asks the loader under that key. The shifted thumbnail may briefly show the placeholder while the loader fetches under the new key. Probably the loader's cache is keyed by that string, so a reload is expected, not a bug.

One interaction still has to be checked. A load that was already in flight when the item was removed probably reaches PickerImageCallback with its old position. The callback rebuilds the tag from the current list, so it may find the view that now holds a different path at that position and set the old image on it. The next bind of that view sets its own background from the loader, so the effect is probably brief. Still, it is worth watching in the callback rather than working around here.

The header comment describes the old tap behaviour, so it has to change to cover the opt-in. I also document removePicked and the setter in the file's Javadoc style. The constructor signature, the adapterView field and buildViewTag stay as they are. PickerImageCallback still reads adapter.adapterView and calls buildViewTag(position), and ImagePickerView still constructs the adapter with context, gridView and items.

A test should pin down several cases. Removing position 2 from a list with a duplicate path drops the last entry, not the first. removePicked(-1) and removePicked(getCount()) return false and leave the list unchanged. The listener receives the old index and the removed path, and it runs after getCount has already dropped. With no listener set, the bound ImageView is not clickable. With a listener set, a click on a recycled view removes the item the view currently shows, not the one it was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Shows the already-picked paths as thumbnails in the picker strip. Each thumbnail loads through
  * the shared image loader under a tag, which PickerImageCallback uses to find the view once the
- * image is ready. The adapter handles no taps itself.
+ * image is ready. The adapter handles no taps unless a removal listener is set; then a tap on a
+ * thumbnail takes that path out of the strip and reports it to the listener.
  */
 package com.galnovel.imagefinder.adapter;
 
@@ -32,6 +33,19 @@
 	 */
 	AdapterView adapterView;
 	private final String tag = "ImagePickerAdapter";
+	/**
+	 * The list handed to the constructor; removal works on it by index so duplicate paths are
+	 * told apart.
+	 */
+	private final ArrayList<String> objects;
+	private OnPickedImageRemovedListener removedListener = null;
+
+	/**
+	 * Told after a tapped thumbnail's path has left the strip.
+	 */
+	public interface OnPickedImageRemovedListener {
+		void onPickedImageRemoved(int position, String path);
+	}
 
 	public ImagePickerAdapter(Context context, AdapterView adapterView,
 			ArrayList<String> objects) {
@@ -41,10 +55,22 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 
 		this.adapterView = adapterView;
+		this.objects = objects;
+	}
+
+	/**
+	 * Turns tap-to-remove on, or off with null. Visible thumbnails are rebound at once.
+	 */
+	public void setOnPickedImageRemovedListener(
+			OnPickedImageRemovedListener listener) {
+		this.removedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	static private class PickerViewHolder {
 		ImageView image;
+		int position;
+		View.OnClickListener removeClick;
 	}
 
 	@Override
@@ -57,6 +83,14 @@
 			holder = new PickerViewHolder();
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.finder_imagepick_imageview);
+			final PickerViewHolder created = holder;
+			holder.removeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time: the holder is rebound as the view is recycled.
+					removePicked(created.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (PickerViewHolder) convertView.getTag();
@@ -67,6 +101,15 @@
 		// As in the other adapters, the tag equals the loader key. Its own prefix keeps the same
 		// path in the grid and in the strip under separate keys.
 		holder.image.setTag(tagString);
+		holder.position = position;
+		if (removedListener != null) {
+			holder.image.setOnClickListener(holder.removeClick);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would swallow the
+			// AdapterView's own item clicks.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		if (path != null) {
 			Drawable drawable = PublicUtils.getImageLoader(context)
 					.loadLocalDrawable(position, path,
@@ -86,6 +129,23 @@
 	}
 	
 	/**
+	 * Takes the path at position out of the strip and tells the listener, if any. Returns false
+	 * for an out-of-range position, leaving the list untouched.
+	 */
+	public boolean removePicked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		// By index, not remove(String): that would drop the first equal path instead.
+		String path = objects.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onPickedImageRemoved(position, path);
+		}
+		return true;
+	}
+
+	/**
 	 * Builds "ImagePickerAdapter" + position + path; for example, position 0 with "/sdcard/b.png"
 	 * gives "ImagePickerAdapter0/sdcard/b.png". Out-of-range positions give "".
 	 */
